Text runs can only be written with the font's own character widths. A caller that needs tracked headings or justified lines has no way to widen or tighten a run, short of writing every character as its own text node. Let a caller ask, per run, for extra letter spacing and for extra word spacing at ordinary and no-break spaces, in the same units as the character widths. Negative values should tighten, but never move a glyph backwards. Values that are not finite should be rejected before any output. Text written without spacing must come out exactly as today.

The only entry point today is writeGlyphs with a TextNode and nothing else. For each code point it stores NumberConverter.floatToUnsignedShort(font.getCharWidth(originalCodePoint)) in widths, so the distance from one glyph to the next is always the font's own figure. Nothing between the caller and that assignment lets anyone say that a run should be looser or tighter.

Those widths matter twice. In writeGlyphRanges, which handles text under a non-identity transform, the offset grows by the previous entry of widths, read as unsigned. Without such a transform, one call writes the whole run, with the widths alongside the glyph ids. Since both routes take their advances from the same array, spacing that is already inside the array reaches both of them, and reaches the fill and the outline pass equally.

That settles where the addition belongs. I could add the spacing to offset inside writeGlyphRanges, but that would only help transformed text, and the whole-run call would need a second mechanism. I could also look for a separate spacing operator in the output format, but I would be guessing at a byte value, and the present output already expresses advances through the widths. Adjusting the width before it is stored needs neither, and leaves the order of the written records alone.

The next question is how the caller passes the values. A setter on the writer would keep the spacing alive between runs, and a heading's tracking could leak into the paragraph after it. Reading it from TextNode would assume accessors that I would first have to check for. Passing two floats along with the node keeps the choice with the single run it concerns. PclXlWriter calls writeGlyphs(node), so that form stays and simply forwards zero for both values.

Take the three characters A, space, B with widths 500, 250 and 600. Today the stored widths are those numbers, so under a transform the glyphs start at +0, +500 and +750. With letter spacing 20 and word spacing 100, the advances become 520, 370 and 620, and the starts become +0, +520 and +890. The space gets both amounts, because it is a letter position as well as a word gap. The last glyph carries its 20 too, which moves no glyph after it. I assume here that the converter keeps whole numbers as they are, which its name suggests.

Tightening needs a lower limit. The stored value is an unsigned 16-bit quantity and is read back with & 0xffff, so a negative advance cannot be represented. A width of 250 with letter spacing -300 gives -50, and depending on how the converter treats it, that might turn into a very large jump forward. I hold the sum at 0 instead, so the next glyph lands on the same spot and never behind it. At the other end I hold it at 65535, the largest value the field can carry.

Both limits must stay out of the way when no spacing is asked for. How the converter deals with odd widths is its own affair, and existing output may depend on it. So when the extra amount is exactly zero, the font's width goes to the converter untouched. That covers the old call, and also the case where letter and word spacing cancel out at a space. When there is extra, it is added before the conversion and not after, so a fractional spacing is combined with the fractional width first and the sum is converted only once.

Which characters count as word gaps deserves a decision. I take the ordinary space and the no-break space, since a justified line that stretches one and not the other looks uneven. Tabs and the typographic fixed-width spaces keep only the letter spacing, because their width is usually chosen on purpose. The test uses the original code point, the same one the width lookup uses, and not the value that may have been replaced by 0 for the glyph id.

NaN and the infinities are the remaining bad input. NaN would pass through the minimum and maximum and arrive at the converter as NaN, which would most likely collapse the run without a word. I reject both kinds with an IllegalArgumentException that names the offending value. The check has to stand ahead of everything else in the method, because font selection is written before the widths are computed, and a late failure would leave half a text record in the stream. It therefore applies to fully transparent text as well.

A test should pin down that writeGlyphs(node) and the call with two zeros produce identical bytes. It should then check the 520, 370, 620 example in the whole-run form and the +520 and +890 starts under a transform, the hold at 0 for the -300 case, and the no-break space behaving like the ordinary one. Finally, a NaN for either value should throw with nothing written.

@@ -3,7 +3,8 @@
  * size and maps each code point to a glyph id and a width. It then writes a fill pass and an
  * outline pass for each color that is not transparent. Under a non-identity transform each glyph
  * is written alone at a transformed point; otherwise one call writes the whole run. When the font
- * reference is invalid, a subset writer is created and resolves every code point.
+ * reference is invalid, a subset writer is created and resolves every code point. Optional letter
+ * and word spacing is added to the widths, so it takes effect in both ways of writing a run.
  */
 package app.codec;
 
@@ -11,6 +12,9 @@
 
 final class FontSubsetWriter
 {
+	// Advances are stored as unsigned 16-bit values, so this is the largest one that fits.
+	private static final float MAX_ADVANCE = 65535.0F;
+
 	private ComponentHolder context;
 
 	FontSubsetWriter(ComponentHolder context)
@@ -28,7 +32,8 @@
 		{
 			codePointIter.next();
 			// The offset grows by the previous glyph's width, read as unsigned. With widths {500,
-			// 600}, glyph 0 sits at +0, glyph 1 at +500 and glyph 2 at +1100.
+			// 600}, glyph 0 sits at +0, glyph 1 at +500 and glyph 2 at +1100. Any letter or word
+			// spacing is already part of the widths and must not be added again here.
 			offset += index == 0 ? 0.0F : widths[index - 1] & 0xffff;
 			// The low 32 bits of the packed position are read as x and the high float as y; only x
 			// is shifted before the transform is applied.
@@ -74,8 +79,48 @@
 
 	}
 
+	private static void checkSpacing(String name, float spacing)
+	{
+		if (Float.isNaN(spacing) || Float.isInfinite(spacing))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number: " + spacing);
+		}
+	}
+
+	// Word spacing applies to the ordinary space and the no-break space only.
+	private static boolean isWordSpace(int codePoint)
+	{
+		return codePoint == 0x20 || codePoint == 0xA0;
+	}
+
+	// Returns the distance from this glyph to the next one: its width plus the requested spacing.
+	private static float spacedWidth(float width, int codePoint, float letterSpacing, float wordSpacing)
+	{
+		float extra = isWordSpace(codePoint) ? letterSpacing + wordSpacing : letterSpacing;
+		if (extra == 0.0F)
+		{
+			// Without spacing the font's width is passed on exactly as it is.
+			return width;
+		}
+
+		// Negative spacing may close the gap completely, but never moves the next glyph back.
+		return Math.max(0.0F, Math.min(MAX_ADVANCE, width + extra));
+	}
+
 	final void writeGlyphs(TextNode textState) throws Exception
 	{
+		this.writeGlyphs(textState, 0.0F, 0.0F);
+	}
+
+	// Writes the text with extra space after every glyph (letterSpacing) and further extra space
+	// after every word space (wordSpacing). Both are in the units of the character widths, and
+	// negative values tighten the run.
+	final void writeGlyphs(TextNode textState, float letterSpacing, float wordSpacing) throws Exception
+	{
+		// Checked first, so that a bad value leaves no partial output behind.
+		checkSpacing("letterSpacing", letterSpacing);
+		checkSpacing("wordSpacing", wordSpacing);
+
 		// Nothing is written when both the fill color and the outline color are transparent.
 		if (!textState.getColor().isTransparent() || !textState.getOutlineColor().isTransparent())
 		{
@@ -123,7 +168,8 @@
 				}
 
 				glyphIds[index] = (short) codePoint;
-				widths[index] = NumberConverter.floatToUnsignedShort(font.getCharWidth(originalCodePoint));
+				widths[index] = NumberConverter.floatToUnsignedShort(
+						spacedWidth(font.getCharWidth(originalCodePoint), originalCodePoint, letterSpacing, wordSpacing));
 				++index;
 			}
 
